Opening a saved address for editing fills the form slowly and in pieces. Each field of the loaded address reaches the screen through its own separate trip to the main thread's queue, about twenty per load, so other work and even a frame can slip in between and show a half-filled form. We want all fields in place in one go as soon as the address arrives, with the same values, the same order and the same rules for enabling the district and township pickers. Loading may rely on being started from the main thread, as the form already does.

When an address arrives, every field of the form is handed over with postValue. On LiveData, which these fields almost certainly are given postValue and value, that call stores a pending value and queues a runnable on the main looper, and the runnable then calls setValue. It exists for background threads. Here the load is launched from the fragment on viewModelScope, which by default runs on the main dispatcher, and a suspending call resumes on its caller's dispatcher. So the code is already on the main thread when it asks the main thread to do the work later.

The cost follows from the count. A success always posts nineteen values, from isSaving to companyName, and up to three more for isDomestic, isDistrictEnabled and isTownshipEnabled. Two others, the blank fullName and isSaving true, go out before the request. Each is a separate queue entry with its own locking and dispatch, and input handling or a frame may land between any two of them. That is how a user can see the city already set while the name is still blank.

The direct remedy is to assign value on each field. Observers are then notified synchronously, in the same order the statements have now, and the whole success branch runs in one turn of the main thread. Comparing each new value with the current one and skipping equal ones would also save work, but it would hide notifications that some observer may depend on. Bundling everything into one form-state object would reach into the view model and the layout, which is far more than this problem needs.

One thing does shift with synchronous delivery. Today the checks on districtOptions and townshipOptions run before any observer has seen the new cityIndex or districtIndex, because those notifications are still queued. Once the assignments are direct, an observer of cityIndex could clear or reload the option lists before the check is reached. I don't know that one does, but it is a natural thing for a city picker to do. So I take both answers at the very start of the success branch, before the first field changes, and the enabling rule keeps the meaning it has now.

Take a response with city "Ankara" and taxNo "", with district options loaded and township options null. Under the present lines that queues the two early values, the nineteen fixed ones, then isDomestic and isDistrictEnabled: twenty-three queue entries. Under the new lines these assignments queue nothing themselves, and when the success branch ends addressType is INDIVISUAL, isDomestic and isDistrictEnabled are true, and isTownshipEnabled is untouched. Those are the values the queue would have delivered.

Take a failure instead. Now isSaving true, the blank name and isSaving false make three queue entries, and the false one may still be waiting when Dismiss is posted. With direct assignment the saving state is already false when postEvent is called. I convert this branch too, because leaving one asynchronous write on isSaving beside synchronous ones would make its order hard to reason about.

The price is a stricter contract: setValue throws when it is called off the main thread, where postValue does not. The fragment's launch meets that condition, and I state it in the header comment so that nobody later moves the load onto an IO dispatcher. A direct assignment also doesn't replace a value some other code has posted but not yet delivered, whereas a second postValue would. It is worth checking that nothing posts to fullName or isSaving just before the load starts.

Two comments need care. The one above the city check explains itself by postValue being asynchronous, which stops being the reason. The check should still read the response and not the field, because an observer may have altered the field by then, so I keep the condition and reword the explanation. The comment about the blanked fullName says the name is posted near the end, and it should say set.

A test should run with a main dispatcher and an executor that accepts main-thread assignment, and assert the field values straight after the call returns, without draining a looper. The most useful case attaches an observer to cityIndex that sets districtOptions to null and checks that isDistrictEnabled still becomes true when options were present at the start. Another should confirm that with null options neither picker is enabled, and a failure case should find isSaving false at the moment Dismiss is posted.

@@ -3,8 +3,11 @@
  * the add-address form shows it for editing. Inside with(viewModel) every bare name is a view
  * model member. isSaving is set true before the repository call and false on both success and
  * failure. On success the district and township pickers are enabled only if their option lists
- * already hold a value. On failure a Dismiss event is posted, and any other Result case does
- * nothing.
+ * already hold a value when the response arrives. On failure a Dismiss event is posted, and any
+ * other Result case does nothing.
+ *
+ * Must be invoked on the main thread: the fields are assigned directly, so that the whole form
+ * is filled in one pass instead of one main-looper message per field.
  */
 package com.allenia.moov.ui.main.profile.address.add
 
@@ -19,13 +22,17 @@
     suspend operator fun invoke() {
         with(viewModel) {
             // fullName is blanked before the request, so the form shows no name until the
-            // response's name is posted near the end of the success branch.
+            // response's name is set near the end of the success branch.
             isFromEmptyList = true
-            fullName.postValue("")
-            isSaving.postValue(true)
+            fullName.value = ""
+            isSaving.value = true
             when (val response = addressRepository.getAddress(addressId)) {
                 is Result.Success -> {
-                    isSaving.postValue(false)
+                    // Read before any field changes, because observers run during the assignments
+                    // below and may touch the option lists.
+                    val hasDistrictOptions = districtOptions.value != null
+                    val hasTownshipOptions = townshipOptions.value != null
+                    isSaving.value = false
                     // The raw type string goes through AddressesAddressType.fromType, and a null
                     // type never matches COMPANY; posting NavigateBack does not return, so all the
                     // fields below are still filled.
@@ -35,43 +42,43 @@
                     // A null or empty tax number gives INDIVISUAL and any other value gives
                     // CORPORATE, so "" maps to INDIVISUAL.
                     if (response.data.taxNo == null || response.data.taxNo?.isEmpty() == true) {
-                        addressType.postValue(AddressType.INDIVISUAL)
+                        addressType.value = AddressType.INDIVISUAL
                     } else {
-                        addressType.postValue(AddressType.CORPORATE)
+                        addressType.value = AddressType.CORPORATE
                     }
-                    building.postValue(response.data.country)
-                    postalCode.postValue(response.data.id)
-                    cityIndex.postValue(response.data.cityId)
-                    city.postValue(response.data.city)
-                    districtIndex.postValue(response.data.districtId)
-                    district.postValue(response.data.district)
-                    townshipIndex.postValue(response.data.townshipId)
-                    township.postValue(response.data.township)
+                    building.value = response.data.country
+                    postalCode.value = response.data.id
+                    cityIndex.value = response.data.cityId
+                    city.value = response.data.city
+                    districtIndex.value = response.data.districtId
+                    district.value = response.data.district
+                    townshipIndex.value = response.data.townshipId
+                    township.value = response.data.township
 
-                    // postValue is asynchronous, so this reads the loaded city from the response
-                    // rather than the city field.
+                    // An observer may already have altered the city field, so this reads the
+                    // loaded city from the response.
                     if (response.data.city != null) {
-                        isDomestic.postValue(true)
+                        isDomestic.value = true
                     }
-                    if (districtOptions.value != null) {
-                        isDistrictEnabled.postValue(true)
+                    if (hasDistrictOptions) {
+                        isDistrictEnabled.value = true
                     }
-                    if (townshipOptions.value != null) {
-                        isTownshipEnabled.postValue(true)
+                    if (hasTownshipOptions) {
+                        isTownshipEnabled.value = true
                     }
-                    isDefault.postValue(response.data.isDefault)
-                    taxNo.postValue(response.data.taxNo)
-                    taxOffice.postValue(response.data.taxOffice)
-                    address.postValue(response.data.address)
-                    addressTitle.postValue(response.data.addressTitle)
-                    fullName.postValue(response.data.name)
-                    doorNo.postValue(response.data.phone)
-                    note.postValue(response.data.postalCode)
-                    companyName.postValue(response.data.name)
+                    isDefault.value = response.data.isDefault
+                    taxNo.value = response.data.taxNo
+                    taxOffice.value = response.data.taxOffice
+                    address.value = response.data.address
+                    addressTitle.value = response.data.addressTitle
+                    fullName.value = response.data.name
+                    doorNo.value = response.data.phone
+                    note.value = response.data.postalCode
+                    companyName.value = response.data.name
                 }
 
                 is Result.Failure -> {
-                    isSaving.postValue(false)
+                    isSaving.value = false
                     postEvent(AddAddressEvent.Dismiss.INSTANCE)
                 }
 
